An upload job gathers the ids of its successful uploads in one list, and photo ids and video ids go into it side by side. Nothing in the list says which kind an id is or which item it came from. Because failed and cancelled items add nothing, position in the list does not identify the item either.

Callers should be able to ask a job for only the photo ids or only the video ids, and for the id that a particular item received, if any. The existing combined list must keep working exactly as it does today.

When an item finishes successfully, the job appends one value to `uploadedIdVector`: the result of `getPidValue` for an image, or of `getVideoIdValue` for a video. Both branches know the item and its major type at that moment, but only the bare id is kept. The information is thrown away right where it is available, and that is the whole cause of the gap.

Take a job with three items, A an image, B an image and C a video, where B fails. If the parser reports 101 for A and 202 for C, `uploadedIdVector` ends up holding 101 and 202. A caller who pairs ids with items by index gives 202 to B, which never reached the server, and finds nothing for C. A caller who wants to do something with the photos alone cannot tell that 202 is a video id.

The remedy is to remember, for each success, the item, the type and the id together. I introduce a small private holder, `UploadRecord`, and a second list, `uploadRecordVector`, filled at the same point as the existing one. With the same job, asking for "image" gives a list with just 101 and asking for "video" gives just 202. Asking for the id of A gives 101, for C gives 202, and for B gives null.

The simpler route would be a second list of items running parallel to `uploadedIdVector`, matched by index. I decide against it because `getUploadedIdVector` returns the live list itself, so any caller can remove or reorder entries and silently shift every later match. Keeping the id inside the record makes the new lookups independent of what callers do with the shared list. It also means one append publishes a complete record, so a reader on another thread never meets an item whose id has yet to arrive.

A `Hashtable` keyed by item is another candidate, but it rejects null values and depends on how items define equality. I can't rule out that the parser sometimes has no id to report after a success, and today such a null simply goes into the list. With a table the same case would throw from inside the finally block. I also want the lookup to mean this very item, so I compare references, which keeps two items that happen to describe the same file apart.

An item could probably be transferred more than once within a job, for instance on a retry. The item lookup therefore walks the records from the end and returns the newest id, which is the one that matters after a repeat. The lookup by type keeps every success in the order the items finished, matching the order of the combined list. Null as the answer for an item covers both no successful upload and a success without a reported id, and the method comment says so.

The lookup by type compares without regard to case, because the upload branches do the same with `equalsIgnoreCase`. A content type whose major part is written "Image" is treated as an image there, so it has to be found under "image" here too. A type that matches nothing, null included, gives an empty list and not an exception. The returned list is a fresh one, unlike the list from the method without a parameter, so a caller may change it freely but does not see later uploads appear in it. That difference is easy to trip over, so it belongs in the comment.

The item lookup returns `Object`. The existing lists are untyped, and these lines pass the parser's values straight to `addElement` without stating their type, so I prefer not to promise more than that. A caller casts the value just as it would an element of the combined list.

One ordering detail deserves care. The item goes to state 5 before its id is stored, and I leave that as it stands, since moving the state change would alter what existing listeners experience. If `setState` notifies listeners synchronously, which still has to be checked, a listener asking for the id during that call gets null for an item just uploaded. The combined list has the same lag today. I note it on the new method, so that callers ask once the item has been processed.

A test should run the mixed job above and pin down the two filtered lists, the three item lookups and the unchanged contents and order of the combined list. It should also clear the combined list and check that the lookups still answer, upload one item twice and expect the later id, and ask with "IMAGE" to fix the handling of case. Finally, the description at the head of the file names only the combined accessor as the way to read ids, so it needs to mention the new ones as well.

@@ -5,7 +5,8 @@
  * matching request with the stored secret and session key, runs it unless the job was cancelled,
  * and maps the outcome to an item state and a result code. The static helpers give a fallback MIME
  * type from a URL extension and split the major type out of a MIME type. The ids gathered across
- * items are read through getUploadedIdVector.
+ * items are read through getUploadedIdVector, for all uploads or for one media type, and
+ * getUploadedId gives the id of a single item.
  */
 package com.sonyericsson.facebook.service.action;
 
@@ -36,6 +37,21 @@
     private static final int UPLOAD_PROGRESS_INTERVAL = 10240; // every 10kb
 
     /**
+     * The id of one successful upload, with the item and the major type it belongs to.
+     */
+    private static class UploadRecord {
+        private UploadItem item;
+        private String type;
+        private Object id;
+
+        UploadRecord(UploadItem itemParam, String typeParam, Object idParam) {
+            item = itemParam;
+            type = typeParam;
+            id = idParam;
+        }
+    }
+
+    /**
      * Credentials handed to both request types for every item of this job; set once in the
      * constructor.
      */
@@ -46,6 +62,11 @@
      * failed or cancelled items add nothing.
      */
     private Vector uploadedIdVector = new Vector();
+    /**
+     * One UploadRecord per successful upload, in the same order. The ids are kept here as well
+     * because uploadedIdVector is handed out to callers, who can change it.
+     */
+    private Vector uploadRecordVector = new Vector();
 
     /**
      * The id and item array go to TransferJob; getCurrentItem, currentRequest and the cancelled
@@ -142,9 +163,9 @@
                 item.setCurrentNrBytes(fileSize);
                 item.setState(5);
                 if (type.equalsIgnoreCase("image")) {
-                    uploadedIdVector.addElement(upParser.getPidValue());
+                    addUploadedId(item, type, upParser.getPidValue());
                 } else if (type.equalsIgnoreCase("video")) {
-                    uploadedIdVector.addElement(upParser.getVideoIdValue());
+                    addUploadedId(item, type, upParser.getVideoIdValue());
                 }
             } else if (currentRequest != null && currentRequest.isCancelled()) {
                 item.setState(3);
@@ -271,4 +292,39 @@
         return uploadedIdVector;
     }
 
+    /**
+     * Returns the ids of the uploads of one major type, "image" or "video" in any case, in the
+     * order the items finished. This is a new Vector, so later uploads do not show up in it.
+     */
+    public Vector getUploadedIdVector(String type) {
+        Vector idVector = new Vector();
+        for (int i = 0; i < uploadRecordVector.size(); i++) {
+            UploadRecord record = (UploadRecord)uploadRecordVector.elementAt(i);
+            if (record.type.equalsIgnoreCase(type)) {
+                idVector.addElement(record.id);
+            }
+        }
+        return idVector;
+    }
+
+    /**
+     * Returns the id from the latest successful upload of this very item, or null if it has none
+     * or the parser reported none. The id is stored just after the item's state is set to 5.
+     */
+    public Object getUploadedId(UploadItem item) {
+        for (int i = uploadRecordVector.size() - 1; i >= 0; i--) {
+            UploadRecord record = (UploadRecord)uploadRecordVector.elementAt(i);
+            if (record.item == item) {
+                return record.id;
+            }
+        }
+        return null;
+    }
+
+    // Stores the id of a successful upload in the combined list and with its item and type.
+    private void addUploadedId(UploadItem item, String type, Object id) {
+        uploadedIdVector.addElement(id);
+        uploadRecordVector.addElement(new UploadRecord(item, type, id));
+    }
+
 }
